The main screen's Tips menu item stays available while the tips screen is already showing. Choosing it again stacks another copy of the same screen, so Back has to be pressed extra times to leave it. Tips should only be offered when it is not already on screen.

Today the menu_tips branch of onOptionsItemSelected always commits a replace of my_container with a new Tips_FragmentHippoApps and adds it to the back stack under "Fragment_Tips". Nothing checks what is already in the container. Two taps on Tips give a back stack count of 2 with two identical tips screens. The first Back press then only uncovers the second copy. The menu is inflated once in onCreateOptionsMenu and never adjusted, so the item is always offered.

I would rather hide the item than silently ignore the tap inside onOptionsItemSelected. A visible item that does nothing looks broken, while a hidden one tells the user where they are. The natural place is onPrepareOptionsMenu. It checks whether findFragmentById(R.id.my_container) is a Tips_FragmentHippoApps and sets the item's visibility from that. For the menu to follow the screen, it has to be rebuilt whenever the fragment back stack changes, both when tips is pushed and when Back pops it. So onCreate registers an OnBackStackChangedListener that calls invalidateOptionsMenu. That needs the FragmentManager import. I use an anonymous class rather than a lambda so it does not depend on the project's source level.

The listener is registered outside the savedInstanceState check, so it exists after a recreation too. A restored tips fragment is caught the first time the menu is prepared. findItem is guarded against null in case the menu resource lacks the item. The other menu items and the Back routing through backPressInFrag stay exactly as they are. The back stack still counts one entry per tips visit, so onBackPressed still sends Back to the registered fragment.

For example, tapping Tips once from the modes screen gives a count of 1, and the tips item disappears. A second tap is no longer possible, where today it would give a count of 2. Pressing Back until the stack is empty fires the listener again, the container holds the modes fragment, and Tips reappears. A test should open tips and assert that menu_tips is not visible, then pop the back stack and assert that it is visible again.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Calories.CalorieCalculatorHippoApps;
 import com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Reminder_SubActivities.RemainderActivityHippoApps;
@@ -46,12 +47,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.my_container, new Fitness_FragmentHippoApps()).commit();
         }
+        // The tips item depends on what my_container shows, so the menu is rebuilt whenever the
+        // back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu_hippoapps, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tips is hidden while the tips fragment already fills my_container; selecting it again
+        // would stack a second copy behind the first.
+        MenuItem tipsItem = menu.findItem(R.id.menu_tips);
+        if (tipsItem != null) {
+            boolean tipsShowing = getSupportFragmentManager().findFragmentById(R.id.my_container) instanceof Tips_FragmentHippoApps;
+            tipsItem.setVisible(!tipsShowing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
